PlanetKitRawVideoEvent hands out a video frame whose size, width and height are the raw values it was created with, even when they cannot be true: a size beyond the buffer's capacity, or a negative number. A video listener then fails later, in its own copy or allocation code, with an error that does not mention the frame. Reading such a value from the frame should instead fail at once with an IllegalStateException that says which value is wrong and gives the frame's figures. Creating the event, and every frame with possible values, must work as today.

The videoFrame view answers size, width and height by returning nSize, nWidth and nHeight exactly as the constructor received them. Nothing compares nSize with nByteBuffer, and nothing looks at the sign of any of the three. The event therefore presents two statements about the same memory, the buffer and its size, and never notices when they disagree.

The cost falls on whoever reads the frame. InternalCall passes videoFrame to onReceiveVideo, so the reader is a listener that will probably use size to allocate or copy and use width and height to lay out an image. If size is too large, a bulk read from the buffer ends in a BufferUnderflowException, which carries no dimensions or format. If size is negative, an array allocation fails with a NegativeArraySizeException. Both point at the listener's code, although the fault lies in the values that the frame carried.

I want the failure to come from the getter that would otherwise return the impossible value. The obvious alternative is a set of require calls that run when the event is created. I decide against that because PlanetKitJNI constructs the event, so an exception there would surface in the code that receives native events, before any listener is involved. It would also break a listener that only counts frames or looks at buffer and never reads the faulty value. With the check in the getter, only code that relies on the bad number sees the error.

For size there are two conditions: nSize below zero, and nSize above nByteBuffer.capacity(). I compare with capacity and not with remaining(), because the view returns the same ByteBuffer object on each access. A listener that reads the buffer moves its position, and remaining() then shrinks. A check against remaining() would accept size before the copy and reject it afterwards for a perfectly good frame. Capacity is fixed for the life of a buffer, and nSize is a val, so the answer cannot change between two reads.

For width and height the only condition is a negative value. Zero stays allowed, and so does a size of zero, because an empty frame is at least consistent and I have no ground in this code for calling it wrong. I also do not derive a minimum size from width, height and format. That would require the byte layout of every source format, and row padding could make a simple formula reject valid frames.

Take a buffer with a capacity of 460800, nSize 691200, nWidth 640, nHeight 480 and nFormat 1. Today size returns 691200, and a listener that allocates an array of that length and reads into it from position 0 gets a bare BufferUnderflowException. With the check, reading size throws an IllegalStateException whose message starts with "Invalid raw video frame: nSize exceeds the buffer capacity by 230400 bytes" and then lists nSize, nWidth, nHeight, nFormat, the capacity and the timestamp. If nSize is 460800 for the same buffer, size returns 460800 both before and after, because a size equal to the capacity is accepted.

A second example is nWidth of -1 with otherwise sensible values. Today width returns -1 and the listener goes on with it. Afterwards width throws with "nWidth is negative", while height on the same frame still returns its value and size is judged only on its own conditions. I like that the getters stay independent, since the message then names the value that was actually asked for.

IllegalStateException fits better than IllegalArgumentException, because the reader of a property passes no argument and the fault is in what the event holds. All three getters should build their message in one place, so that each error carries the same figures. I include currentTimeInNanos because it is the timestamp the event was given, which helps to tell one frame from the next. It is always set by then, since the view can only be read once the event exists. I leave userKey out of the message, because exception texts often end up in crash reports and the key does not help to explain a bad size.

The format getter converts nFormat through SourceFormat.fromStreamFormat, and I leave it alone. How an unknown code is treated is the business of that function, and wrapping its result here could change an exception type that some caller handles. The buffer getter also stays as it is, because a buffer is usable in its own right even when the size given with it is wrong.

The comments need to follow. The header says that the getters read the event's fields on each access, which remains true, but a reader should also learn that three of them can throw. The class and the videoFrame property deserve the same information, because a listener author looks at the property while someone constructing the event looks at the class. One point still has to be checked: that the native side always creates the buffer with a capacity covering the whole frame, since the new bound relies on it.

A test should pin down the boundaries: nSize equal to the capacity and nSize of zero are returned, while capacity plus one and -1 throw. It should advance the buffer's position to its limit and read size again, to protect the choice of capacity. It should also confirm that an event with a negative nWidth can be created and its buffer read without an exception, and that only width throws, with nWidth named in the message.

@@ -2,6 +2,8 @@
  * Wraps a raw video frame handed over as a ByteBuffer, together with its size, dimensions, format
  * code, rotation and mirror flag, and tags it with an optional user key. The frame is exposed
  * through a VideoSource.VideoFrame view whose getters read this event's fields on each access.
+ * The size, width and height getters throw IllegalStateException when the value they would return
+ * cannot belong to a real frame. Creating the event checks nothing.
  * That view's timestamp is taken once, when the event is created. equals and hashCode compare the
  * constructor values and leave the timestamp out, so two events with the same data are equal even
  * if created at different times.
@@ -19,6 +21,10 @@
 
 import java.nio.ByteBuffer
 
+/**
+ * The constructor accepts any values, so that a malformed frame does not fail in the code that
+ * receives native events. Impossible values are reported by [videoFrame] when they are read.
+ */
 @Keep
 data class PlanetKitRawVideoEvent(
     private val nByteBuffer: ByteBuffer,
@@ -37,15 +43,22 @@
      */
     private val currentTimeInNanos = SystemClock.elapsedRealtimeNanos()
 
+    /**
+     * View of the frame for video listeners.
+     *
+     * Reading size throws [IllegalStateException] if it is negative or larger than the capacity of
+     * the buffer. Reading width or height throws it if that dimension is negative. Each getter
+     * checks only its own value, so the rest of the frame stays readable.
+     */
     val videoFrame: VideoSource.VideoFrame = object : VideoSource.VideoFrame {
         override val buffer: ByteBuffer
             get() = nByteBuffer
         override val size: Int
-            get() = this@PlanetKitRawVideoEvent.nSize
+            get() = this@PlanetKitRawVideoEvent.checkedSize()
         override val width: Int
-            get() = this@PlanetKitRawVideoEvent.nWidth
+            get() = this@PlanetKitRawVideoEvent.checkedDimension("nWidth", nWidth)
         override val height: Int
-            get() = this@PlanetKitRawVideoEvent.nHeight
+            get() = this@PlanetKitRawVideoEvent.checkedDimension("nHeight", nHeight)
         override val format: VideoSource.SourceFormat
             get() = VideoSource.SourceFormat.fromStreamFormat(this@PlanetKitRawVideoEvent.nFormat)
         override val stride: Int
@@ -57,6 +70,30 @@
         override val timestamp: Long
             get() = this@PlanetKitRawVideoEvent.currentTimeInNanos
         override fun release() { /* Nothing to release. */ }
+    }
+
+    /**
+     * Returns nSize if the buffer can hold that many bytes. The bound is the capacity and not the
+     * remaining count, because a listener that reads the buffer moves its position, and that must
+     * not turn a valid frame into an invalid one.
+     */
+    private fun checkedSize(): Int {
+        if (nSize < 0) {
+            throw invalidFrame("nSize is negative")
+        }
+        val capacity = nByteBuffer.capacity()
+        if (nSize > capacity) {
+            throw invalidFrame("nSize exceeds the buffer capacity by ${nSize - capacity} bytes")
+        }
+        return nSize
+    }
+
+    /** Returns value unless it is negative. Zero is allowed, as an empty frame is consistent. */
+    private fun checkedDimension(name: String, value: Int): Int {
+        if (value < 0) {
+            throw invalidFrame("$name is negative")
+        }
+        return value
     }
 
     override fun toString(): String {
@@ -105,4 +142,16 @@
         result = 31 * result + userKey.hashCode()
         return result
     }
+
+    /**
+     * Builds the exception for an impossible frame value. The message carries the figures needed to
+     * judge the frame, but not userKey, since exception texts often end up in crash reports.
+     */
+    private fun invalidFrame(problem: String): IllegalStateException {
+        return IllegalStateException(
+            "Invalid raw video frame: $problem (nSize=$nSize, nWidth=$nWidth, nHeight=$nHeight, " +
+                "nFormat=$nFormat, capacity=${nByteBuffer.capacity()}, " +
+                "timestamp=$currentTimeInNanos)"
+        )
+    }
 }
